When the server reports a degraded status and a mailbox that is almost full at the same time, the launch flow only tells the user about the status. The space warning is dropped for that launch, and it stays hidden for as long as the status problem lasts, though a full mailbox can stop mail from being sent or received. Users in that situation should get both warnings, the status one first and the space one after it, before the next screen opens. Launches where only one warning applies, or none, should behave as they do today.

checkUserInfo picks at most one warning per launch. Its branches form a single chain: if statusOk is false it shows the status dialog, else if the quota is ending and the account has not been warned it shows the quota dialog, else it goes straight on. The comment above the chain states the consequence outright: with statusOk false, no quota warning appears in that run, even if quotaIsEnding is true.

That priority makes sense as an order but not as an exclusion. The two messages are about different things. The status text says some mails may be missing and that the problem is temporary, so the user need not worry. The quota text says the user may stop sending and receiving mail, which is something only the user can act on. Hiding the second behind the first means the reassuring message wins over the actionable one, and it keeps winning on every launch for as long as the status stays degraded.

Take a user info with statusOk false, quotaIsEnding true and the shown flag still false. Under the present lines the status dialog appears, and accepting it runs actionAfterWarning, which saves and opens the next screen; the quota text is never seen and the flag stays false. Under the new lines accepting the status dialog leads into the quota step, which shows its own dialog. Accepting that one saves, opens the next screen and then sets the flag to true.

With statusOk true and quotaIsEnding true on an account not yet warned, nothing changes: the else branch calls the quota step directly, the same dialog appears with the same text, and accepting it runs the same continuation followed by the same flag write. With statusOk false and either quotaIsEnding false or the flag already true, the status dialog is still the only one, because the quota step falls through to the continuation at once.

The way I want to do this is to pull the quota check and its dialog into a private function, showQuotaWarning, which takes the user info and the step to run next. Both the status dialog's positive action and the else branch then call it. The alternative that stays closest to the present shape is a third branch for the combined case, but that would repeat the quota dialog and the flag write inside the status dialog's callback, and the two copies could drift apart. Merging both texts into one dialog would need new wording and would blur a temporary server problem with a lasting one, so I leave the texts alone.

The order of work inside the quota callback deserves care. Today the continuation runs first and the flag is set afterwards. That is safe because the clearing of the flag sits under a check that the quota is not ending, which cannot hold when this dialog is on screen. I keep that order and the comment that explains it, so the flag ends up true after the warning is accepted. Reading the flag moves from before the status dialog to the quota step itself. Nothing in this flow writes the flag between those two moments, so the answer should be the same.

One effect is visible to the user when both warnings apply: account data is saved and the next screen opens only after the second dialog is accepted, not after the first. That follows from wanting both messages read before moving on. If someone leaves the app between the two dialogs, the flag has not been written yet, so the space warning is still due on the next launch that reports a low quota.

The second dialog is opened from the positive action of the first. showAlertDialog is inherited, and it probably builds a fresh dialog on each call, in which case this works without further care. If it instead keeps one shared dialog and dismisses it after the action returns, the second warning could vanish, so that helper still has to be checked.

The login, OAuth login and splash screens all extend LauncherActivity and call checkUserInfo with the user info alone. Its signature stays as it is, so none of them needs touching, and all three gain the second warning. The file header, the comment over the warning chain and the one beside the flag reset each describe the old arrangement or point at checkUserInfo as the home of the quota dialog, so they have to be brought in line.

A test should pin down the combined case: the status text comes first, the quota text only after acceptance, no navigation until the second acceptance, and the flag true at the end. Next to it belong the degraded status with the flag already set, which must give a single dialog, and the healthy status with a low quota, which must still go directly to the quota dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch steps once the user's info has been fetched. checkUserInfo may first ask for the
- * notification permission, then may show a warning for a degraded status or a nearly full mailbox,
- * and finally saves account data and opens the next screen, closing this one. While the system
- * prompt is open, the next step waits in pendingAction, and onPermissionResult runs it after
- * storing the answer.
+ * notification permission, then may warn about a degraded status and about a nearly full mailbox,
+ * one after the other if both apply, and finally saves account data and opens the next screen,
+ * closing this one. While the system prompt is open, the next step waits in pendingAction, and
+ * onPermissionResult runs it after storing the answer.
  */
 package app.launcher
 
@@ -48,8 +48,8 @@
 
         // Se a quota não está acabando, reseta o aviso
         if (!info.quotaIsEnding) {
-            // Clearing the flag lets the quota dialog in checkUserInfo appear again the next time
-            // the quota runs low.
+            // Clearing the flag lets the dialog in showQuotaWarning appear again the next time the
+            // quota runs low.
             if (AccountManager.isShowedQuotaIsEnding(info.mainAccount.email)) {
                 AccountManager.setShowedQuotaIsEnding(info.mainAccount.email, false)
             }
@@ -76,44 +76,51 @@
     }
 
     fun checkUserInfo(userInfo: UserInfo) {
-        // The status warning has priority, so when statusOk is false no quota warning is shown in
-        // this run, even if quotaIsEnding is true.
+        // The status warning comes first. The quota warning, if it is due, follows once the status
+        // warning is accepted, so a degraded status never hides it. Saving and leaving this screen
+        // wait for the last warning.
         requestNotificationPermission(function = {
             val actionAfterWarning = {
                 saveUserInfo(userInfo)
                 launchNextScreen()
             }
 
-            val quotaShowed = AccountManager.isShowedQuotaIsEnding(userInfo.mainAccount.email)
-
             if (!userInfo.statusOk) {
 
                 showAlertDialog(
                     "Alerta",
                     "É possível que alguns e-mails não tenham sido listados. Não se preocupe, o problema é temporário e está sendo tratado.",
-                    positiveAction = actionAfterWarning
+                    positiveAction = { showQuotaWarning(userInfo, actionAfterWarning) }
                 )
 
-            } else if (userInfo.quotaIsEnding && !quotaShowed) {
-
-                // Shown once per account until saveUserInfo clears the flag. The flag is set after
-                // actionAfterWarning, and saveUserInfo only clears it when the quota is not
-                // ending, so here it stays true.
-                showAlertDialog(
-                    "Alerta",
-                    "Sua caixa está ficando sem espaço. Você pode deixar de enviar e receber e-mails.",
-                    positiveAction = {
-                        actionAfterWarning() // Continua fluxo
-                        AccountManager.setShowedQuotaIsEnding(
-                            userInfo.mainAccount.email,
-                            true
-                        ) // Marca visto
-                    }
-                )
             } else {
-                actionAfterWarning()
+                showQuotaWarning(userInfo, actionAfterWarning)
             }
         })
+    }
+
+    /**
+     * Warns about a nearly full mailbox and runs next once the warning is accepted. When the quota
+     * is fine or this account has already been warned, next runs at once.
+     */
+    private fun showQuotaWarning(userInfo: UserInfo, next: () -> Unit) {
+        val email = userInfo.mainAccount.email
+
+        if (userInfo.quotaIsEnding && !AccountManager.isShowedQuotaIsEnding(email)) {
+            // Shown once per account until saveUserInfo clears the flag. The flag is set after
+            // next, and saveUserInfo only clears it when the quota is not ending, so here it
+            // stays true.
+            showAlertDialog(
+                "Alerta",
+                "Sua caixa está ficando sem espaço. Você pode deixar de enviar e receber e-mails.",
+                positiveAction = {
+                    next() // Continua fluxo
+                    AccountManager.setShowedQuotaIsEnding(email, true) // Marca visto
+                }
+            )
+        } else {
+            next()
+        }
     }
 
     private fun launchNextScreen() {
